Picking a wallpaper only works when the picture's provider reports a file path for it. Pictures from a documents app or a cloud photo app usually come without a path, or with one the app cannot read. The pick is then silently dropped: no thumbnail, no message, and the create button keeps saying no picture is selected. Such pictures should be usable too, by keeping a private copy in the app's working folder. When a picture still cannot be loaded, the user should see a short message instead of nothing. A failed pick must not spoil a picture chosen earlier.

Today setWallpaperImage queries the returned Uri for the MediaStore DATA column and trusts whatever path comes back. If the cursor is null it returns at once. If the column index is negative or the cursor has no rows, path is null and bitmap is null. Either way the method ends without touching wallpaperPath or the image view. The comment "A documents app has no such column" shows the case was foreseen, but it was only guarded against, not served.

The path matters because generateReplaces maps "res/drawable-nodpi/wallpaper.jpg" straight to wallpaperPath, and the zip writer reads that file directly. The replaces map is a Map<String, String> of file paths. So whatever the pick yields has to end up as a readable file on disk. The content stream behind the Uri is useless to the build unless it is turned into one.

Take a picture picked through a documents provider whose cursor has no _data column. getColumnIndex returns -1, path is null, bitmap is null, and nothing visible happens. Pressing create afterwards gives "No picture selected!", which is confusing right after the user chose one. The same silent result comes from a path that exists in the column but is not readable, because getImageThumbnail then probably yields null.

The fix I want follows the existing rule, "the picture is kept only when its thumbnail can be shown", but gives it a second chance. First I try the reported path as today. If that yields no thumbnail, I copy the content into the working folder through getContentResolver().openInputStream and try the thumbnail again on the copy. Trying the path first means ordinary gallery picks behave exactly as before: no copy, and wallpaperPath is the original file. For a pick with a readable path such as a camera photo in DCIM, the thumbnail succeeds on the first try and wallpaperPath becomes that path, unchanged from now.

I considered teaching the build to read from a Uri instead of a path. That would change the ApkMakingInterface contract and MakingThread's zip writing, which other makers share. The copy keeps everything inside this activity and leaves the replaces map as plain paths.

The copy belongs in the same folder generateReplaces already uses, SDCard.getRootDirectory() plus "/" plus Constants.DIR_NAME. That folder already holds the rewritten AndroidManifest.xml and resources.arsc, so the working files stay together. To avoid spelling the expression twice, I pull it into a small private helper that both places call. generateReplaces still runs mkdirs on it and keeps its comment that it is the folder MakingThread writes into.

A failed pick must not spoil an earlier one. If the user first picks a picture that got copied and then picks another that fails halfway, writing straight over the kept copy would leave wallpaperPath pointing at a broken file. So the stream goes into a temporary file first. Only once its thumbnail decodes does the temporary file get renamed onto the kept name, which replaces the old copy in one step. If the copy throws, the thumbnail fails, or the rename fails, the temporary file is deleted. In those cases wallpaperPath and the image view stay as they were, matching the existing promise that a cancelled pick keeps the previous picture.

I use one fixed name for the kept copy rather than a new name per pick, so repeated picks do not pile up files in the user's storage. When two copied picks follow each other, wallpaperPath ends up the same path both times with new content. That is fine, since the path is only read when a build starts. The build dialog probably blocks further picks while a build reads the file, but that still has to be checked.

The file gets no ".jpg" extension. The present code already maps any picked picture, PNG included, onto the wallpaper.jpg entry, so the name of the source file never mattered. I keep that behaviour as it is.

The copy loop uses an 8192-byte buffer and closes both streams in a finally block through a small quiet-close helper. Two close calls inline would each need their own try/catch and would bury the method. That helper needs java.io.Closeable, which becomes a new import. openInputStream may return null for some providers, and I treat that like a read failure. Only IOException is caught, in line with how generateReplaces handles its resources.arsc file work.

The copy runs on the main thread. That matches the thumbnail decode, which already happens there in this method. A very large photo will make the pick a little slower, but moving it off the UI thread would mean new threading around onActivityResult, which is more than this needs.

When both attempts fail, I show a Toast, "Can not load the picture!", using the same short style as the two existing messages. This is the only new text a user sees. The null-cursor case now falls through to the copy attempt too, instead of returning early, because a provider with no cursor may still serve the stream.

Comments need to follow. The header describing setWallpaperImage should say that pathless pictures are copied first. The wallpaperPath field note should say it may point at the kept copy. The comment in generateReplaces saying the picture is read "straight from its original path" becomes false for copied pictures and has to say the copy may be used instead.

For the activity test, I would pin down four cases. A Uri whose provider has no DATA column but serves image bytes should leave wallpaperPath set to the kept copy inside the working folder, with no temporary file left over. A gallery Uri with a readable path should still set wallpaperPath to that path and create no copy. A stream that throws should leave an earlier wallpaperPath untouched and delete the temporary file. Unreadable content should raise the new message.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallpaper apk from a picture the user picks and an app name they type. Picking a
  * picture goes through the gallery and onActivityResult into setWallpaperImage, which sets
- * wallpaperPath. The create button reads the name into inputedAppName, checks both inputs, then
+ * wallpaperPath; a picture without a readable file path is first copied into the working folder
+ * and the copy is used. The create button reads the name into inputedAppName, checks both inputs, then
  * starts a MakingThread with this activity as its maker. The thread calls generateReplaces, which
  * writes a manifest with a renamed package and a resources.arsc with the label into the working
  * folder. It maps those files and the picture onto template entries, so both fields must be set
@@ -32,6 +33,7 @@
 import com.gmail.heagoo.common.ImageZoomer;
 import com.gmail.heagoo.common.RefInvoke;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +54,8 @@
 	private final static int SELECT_WALLPAPER = 1;
 	// Where the label's bytes start in the wallpaper.res asset
 	private final static int LABEL_OFFSET = 929;
+	// Name of the copy kept in the working folder for a picture that has no readable file path
+	private final static String PICKED_WALLPAPER_NAME = "picked_wallpaper";
 
 	/**
 	 * Stays null when the reflective creation throws, and is handed to MakingDialog as it is.
@@ -61,7 +65,8 @@
 	private ImageView wallpaperImage;
 	/**
 	 * Null until a picked picture yields a thumbnail; while null, createWallpaperApk refuses to
-	 * build.
+	 * build. Either the picture's own file path, or the path of the copy kept in the working
+	 * folder when the picture's own path is missing or unreadable.
 	 */
 	private String wallpaperPath;
 	/**
@@ -118,26 +123,98 @@
 
 	// The picture is kept only when its thumbnail can be shown
 	private void setWallpaperImage(Uri uri) {
-		// Asks the provider for the picture's file path, which the zip writer later reads
-		// directly.
+		// Thumbnail is bounded by half the screen width on each side, e.g. 540 x 540 on a
+		// 1080-pixel-wide screen.
+		int size = Display.getWidth(this) / 2;
+		ImageZoomer zoomer = new ImageZoomer();
+		String path = queryImagePath(uri);
+		Bitmap bitmap = (path == null) ? null : zoomer.getImageThumbnail(path, size, size);
+		if (bitmap == null) {
+			// No usable file path, so the content is copied into the working folder. The copy
+			// replaces the one kept for an earlier pick only once its thumbnail can be shown.
+			path = null;
+			String tmpPath = copyPickedImage(uri);
+			if (tmpPath != null) {
+				File tmpFile = new File(tmpPath);
+				bitmap = zoomer.getImageThumbnail(tmpPath, size, size);
+				File keptFile = new File(tmpFile.getParentFile(), PICKED_WALLPAPER_NAME);
+				if (bitmap != null && tmpFile.renameTo(keptFile)) {
+					path = keptFile.getPath();
+				} else {
+					bitmap = null;
+					tmpFile.delete();
+				}
+			}
+		}
+		if (bitmap != null) {
+			wallpaperPath = path;
+			wallpaperImage.setImageBitmap(bitmap);
+		} else {
+			Toast.makeText(this, "Can not load the picture!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Asks the provider for the picture's file path, which the zip writer later reads
+	// directly. Returns null when there is no cursor, no such column or no rows.
+	private String queryImagePath(Uri uri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 		if (cursor == null) {
-			return;
+			return null;
 		}
 		// A documents app has no such column
 		int column = cursor.getColumnIndex(proj[0]);
 		// Path is null when the column is absent or the cursor has no rows.
 		String path = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
 		cursor.close();
-		// Thumbnail is bounded by half the screen width on each side, e.g. 540 x 540 on a
-		// 1080-pixel-wide screen.
-		int size = Display.getWidth(this) / 2;
-		Bitmap bitmap = (path == null) ? null : new ImageZoomer().getImageThumbnail(path, size, size);
-		if (bitmap != null) {
-			wallpaperPath = path;
-			wallpaperImage.setImageBitmap(bitmap);
-		}
+		return path;
+	}
+
+	// Copies the picture's content into a temporary file in the working folder and returns its
+	// path, or null when the content can not be read or written.
+	private String copyPickedImage(Uri uri) {
+		File dir = new File(getWorkingDirPath());
+		dir.mkdirs();
+		File tmpFile = new File(dir, PICKED_WALLPAPER_NAME + ".tmp");
+		InputStream input = null;
+		FileOutputStream fos = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			fos = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = input.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			return tmpFile.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(fos);
+			fos = null;
+			tmpFile.delete();
+			return null;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(fos);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more to do with a stream that fails to close
+			}
+		}
+	}
+
+	// Folder that holds the generated manifest, the resource table and any copied picture.
+	private String getWorkingDirPath() {
+		return SDCard.getRootDirectory() + "/" + Constants.DIR_NAME;
 	}
 
 	protected void createWallpaperApk() {
@@ -174,7 +251,7 @@
 	public Map<String, String> generateReplaces() {
 		Map<String, String> replaces = new HashMap<String, String>();
 		// Same folder that MakingThread writes the apk into.
-		String workingDirPath = SDCard.getRootDirectory() + "/" + Constants.DIR_NAME;
+		String workingDirPath = getWorkingDirPath();
 		new File(workingDirPath).mkdirs();
 
 		// Modify AndroidManifest.xml file
@@ -206,7 +283,8 @@
 			e.printStackTrace();
 		}
 
-		// The picked file is read straight from its original path when the zip is written.
+		// The picked file is read straight from its original path when the zip is written, or
+		// from the copy kept in the working folder when that path was missing or unreadable.
 		replaces.put("res/drawable-nodpi/wallpaper.jpg", wallpaperPath);
 		return replaces;
 	}
